PeriodRecord stores a start and an end time but cannot answer anything about the span between them. Callers should be able to ask a record whether a given moment falls inside it and how much time has run by then, with unstarted and still-open records handled sensibly.

The record holds startTime and endTime as plain Long properties, both defaulting to 0, and offers nothing that reads them as a pair. Anyone who wants to know whether a moment belongs to a record has to compare the raw numbers, and the default makes that a trap. With startTime 1000 and endTime still 0, the obvious comparison "at or after the start and before the end" rejects 4000, although the record has simply not been closed.

I want the record itself to own that rule, so I give it two questions: covers(time) and elapsedAt(time). Both take the moment as an argument instead of reading the clock, which keeps them predictable and leaves the unit to whoever fills startTime; it is probably milliseconds, but nothing here needs to depend on that. Making the times nullable would express "not set" more directly, but it would change the property types for existing callers. I keep 0 as the marker and give it a private name, TIME_NOT_SET, next to the key constants.

The start is inclusive and the end exclusive, so two records that meet at one moment do not both claim it. For start 1000 and end 3000, covers(2999) is true and covers(3000) is false, while elapsedAt(4000) stops at 2000. With the end left at 0, covers(4000) is true and elapsedAt(4000) is 3000. A record with no start covers nothing and has run for 0. A moment before the start, or an end earlier than the start, also yields 0 and never a negative length.

The constructor and its defaults stay as they are, so WaterHistoryRepository, which creates a record without arguments and passes it through toJson and fromJson, is unaffected. The new members only read the two properties, and no stored key is involved. Tests should pin down both boundaries, the open record, the default record and the reversed pair.

@@ -14,6 +14,24 @@
     var startTime: Long = 0,
     var endTime: Long = 0
 ) {
+    /**
+     * Check whether the given time lies in this record: start inclusive, end exclusive.
+     * A record without an end time is still open.
+     */
+    fun covers(time: Long): Boolean {
+        if (startTime == TIME_NOT_SET || time < startTime) return false
+        return endTime == TIME_NOT_SET || time < endTime
+    }
+
+    /**
+     * Time that has run in this record up to the given time, in the unit of startTime
+     */
+    fun elapsedAt(time: Long): Long {
+        if (startTime == TIME_NOT_SET) return 0
+        val end = if (endTime == TIME_NOT_SET) time else minOf(time, endTime)
+        return maxOf(0L, end - startTime)
+    }
+
     /**
      * Convert this record to JSON
      */
@@ -42,6 +60,9 @@
         private val KEY_START_TIME: String = StringDecoder.decode("", "")
         private val KEY_END_TIME: String = StringDecoder.decode("", "")
 
+        // Value of startTime and endTime while they have not been set
+        private const val TIME_NOT_SET = 0L
+
         /**
          * Create a PeriodRecord from JSON
          */
